scheduleNotification runs once for every message an agent sends, so it is the busiest path in the chat module. The test calls it only once while the app is in front and once after it goes to the background. A busy chat therefore has no coverage. Nothing checks that a stream of messages in front stays silent, or that every message in the background yields a proper notification. Nothing checks that coming back to the front silences it again. The test should cover bursts in all three states and keep every check it has today.

The test drives the module through a bridge. After the chat checks it calls scheduleNotification("Agent Smith") once with the activity resumed and expects zero notifications. It then pauses the controller, calls once more, and expects exactly one notification. That notification must have the title "New message", the text "Agent Smith sent you a message", the channel "OptimalPrint" and a content intent. That is all the coverage this method gets, yet it is the call made for every incoming agent message. The single-call checks cannot catch a module that is right on the first message but wrong on later ones. Examples are a foreground check that drifts after repeated calls, a posted notification that loses its text or intent on reuse, or a state that stays in "background" after the user returns.

I want the test to send bursts instead of single messages. I will fix the burst size once at class level, with a comment saying why a burst matters for this method, so the three bursts agree. Twenty-five is enough to show repetition without making the Robolectric run noticeably longer.

The first burst comes right after the existing foreground call and its zero check, which both stay. The burst loops scheduleNotification("Agent Smith") MESSAGE_BURST times and then asserts zero notifications again. Today one call in front leaves the list at size 0. With the burst, 26 calls in front must still leave it at 0. That is strictly stronger, and it is the cheap early exit the module should take on every message while the user is looking at the app.

The background burst needs care, because the module's notification ids cannot be read from here. If the module reuses one id, the 25 calls with "Agent Jones" after the single "Agent Smith" call probably leave one notification, now from Agent Jones. If it uses a fresh id per message, they probably leave 26: one from Agent Smith and 25 from Agent Jones. Asserting a count would pin one of these arbitrarily. Instead I check every notification that is left. Each must have the title "New message", text ending in " sent you a message", the channel "OptimalPrint" and a content intent. The set of senders must contain "Agent Jones" and nothing besides "Agent Smith" and "Agent Jones". That holds under either id scheme. It catches a module that goes quiet after the first background message, as well as one that produces malformed notifications under repetition. The existing exact checks on the first notification stay in place ahead of this.

To do those checks without repeating four assertions in two loops, I add a private static helper. It takes a Notification, asserts the title, channel and intent, checks the text suffix, and returns the sender cut from the front of the text. For "Agent Jones sent you a message" it returns "Agent Jones". Gathering the senders into a set needs HashSet and Set from java.util, so the imports grow by those two next to List. The helper keeps the existing comments' intent about the channel and the tap intent. It does not replace the original single-notification assertions, so no check is loosened.

The third burst covers the return to the front. I resume the controller and, as the test already does after setup, call context.onHostResume with the activity, so the module sees it as current and resumed either way. Then I record how many notifications exist, send MESSAGE_BURST calls with "Agent Brown", and expect the same count afterwards. The count alone is not enough: under a reused id, a wrongly posted notification would replace the old one and leave the size unchanged. So I also run every remaining notification through the helper and assert that none names "Agent Brown". Under the present lines, a module stuck in background mode after pause would pass the whole test. With the new lines it fails here.

One edge is the use of the single Chat.INSTANCE singleton earlier in the method. The bursts do not touch the chat providers, so the department and visitor assertions are unaffected. Another edge is ordering from getAllNotifications. I never rely on it for the new checks, because I only collect senders into a set or check each notification on its own. posted.get(0) is only used where the list holds exactly one element, as today.

Nothing outside the test changes. The module's names, texts and channel id are only read, and the strings asserted are the ones the test already uses, plus new sender names passed in by the test itself. What the test now pins down is the behaviour of the per-message path under load. Foreground bursts are silent. Background bursts always leave well-formed message notifications naming the latest sender. A resumed app is silent again without disturbing what was already posted.

@@ -21,7 +21,9 @@
 import android.content.Intent;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.jaltafen.bridge.Bridge;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZendeskNativeModuleTest {
+  // scheduleNotification runs once per incoming agent message, so the test sends bursts of this
+  // size to cover a busy chat rather than a single message.
+  private static final int MESSAGE_BURST = 25;
+
   @Test
   public void chatsOpenForTheDepartmentAndMessagesNotifyOnlyInTheBackground() {
     Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +70,11 @@
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     zendesk.scheduleNotification("Agent Smith"); // the app is in front: no notification
     assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    // A busy chat in front still posts nothing, however many messages arrive.
+    for (int i = 0; i < MESSAGE_BURST; i++) {
+      zendesk.scheduleNotification("Agent Smith");
+    }
+    assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
     // Pausing takes the activity out of the resumed state, which the module treats as the app
     // being in the background.
@@ -77,5 +88,44 @@
     assertEquals("OptimalPrint", posted.get(0).getChannelId());
     // A tap on the notification has an intent to fire.
     assertNotNull(posted.get(0).contentIntent);
+
+    // Messages keep arriving while the app stays in the background. Whether the module replaces
+    // its notification or posts one per message, every notification left must be a well-formed
+    // message and the latest sender must be among them.
+    for (int i = 0; i < MESSAGE_BURST; i++) {
+      zendesk.scheduleNotification("Agent Jones");
+    }
+    Set<String> senders = new HashSet<>();
+    for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+      senders.add(assertMessageNotification(notification));
+    }
+    assertTrue(senders.contains("Agent Jones"));
+    senders.remove("Agent Smith");
+    senders.remove("Agent Jones");
+    assertTrue(senders.isEmpty());
+
+    // Back in front, a burst is silent again: nothing new is posted and nothing names the sender.
+    controller.resume();
+    context.onHostResume(controller.get());
+    int postedBefore = shadowOf(notifications).getAllNotifications().size();
+    for (int i = 0; i < MESSAGE_BURST; i++) {
+      zendesk.scheduleNotification("Agent Brown");
+    }
+    List<Notification> afterResume = shadowOf(notifications).getAllNotifications();
+    assertEquals(postedBefore, afterResume.size());
+    for (Notification notification : afterResume) {
+      assertTrue(!"Agent Brown".equals(assertMessageNotification(notification)));
+    }
+  }
+
+  // Checks one posted message notification, on the same channel and with a tap intent like the
+  // first one, and returns the sender named in its text.
+  private static String assertMessageNotification(Notification notification) {
+    assertEquals("New message", shadowOf(notification).getContentTitle().toString());
+    String text = shadowOf(notification).getContentText().toString();
+    assertTrue(text.endsWith(" sent you a message"));
+    assertEquals("OptimalPrint", notification.getChannelId());
+    assertNotNull(notification.contentIntent);
+    return text.substring(0, text.length() - " sent you a message".length());
   }
 }
